In the live room's product search, typing alone does nothing: the viewer must press the keyboard's search key or tap the search button, even to fix one letter. Meanwhile the list keeps showing matches for the earlier text.

Please make the search follow the typing. Shortly after the viewer stops typing, the matches for the current text should appear, without a request for every keystroke. Emptying the box counts as a change like any other. The key and the button should still search at once. Matches for a new text should start at the top of the list, while a refresh of the same text should leave the scroll position alone.

At present a query starts from the keyboard's search action or from the throttled search button, as the header comment says. A third route is the handler for changed products on sale, which calls `requestSearch` with whatever text the field holds. Nothing reacts to the text itself. A viewer who types and waits sees no change, and after a correction the list still belongs to the earlier text until one of those routes runs.

The product handler makes this gap more awkward. If the products change while the viewer is halfway through a word, that handler already searches the unfinished text. So the list does sometimes follow the typing, but only when an unrelated event happens to occur. Searching after a short pause turns this accident into something the viewer can rely on.

The main design question is how to limit the requests. Calling `requestSearch` directly from a text listener would be the shortest solution, and it would be correct on screen, because `requestSearch` disposes the previous subscription first. It would still start one search per keystroke, and most of those results would be thrown away. I therefore want a wait that restarts with every change, and only a pause in the typing should let the search go out.

I choose a 400 ms wait. It has to be longer than the usual gap between two keystrokes and short enough to feel like a response. The value is a judgement, so it gets a named constant where it can be tuned. The 500 ms window on the search button is a different matter: that throttle acts on the first click and drops the later ones, whereas typing needs the last text rather than the first.

For the wait itself I considered a subject with `debounce` in `compositeDisposable`. That works for typing alone, but the explicit routes have to cancel a waiting search, and a debounced subject gives no simple handle for that. A one-shot `Observable.timer` held in a `Disposable` field matches the way `disposeOfSearchResult` is already managed, and it can be cancelled from anywhere in the class. The timer's result is observed on the main thread, like the other subscriptions here, so cancelling and firing happen on the same thread.

Cancelling belongs at the start of `requestSearch`. Suppose the viewer types "mug" and presses the search key after 100 ms. Without the cancellation, the explicit search would go out at once and the timer would send the same text again 300 ms later. With it, only the explicit search goes out. The product handler benefits in the same way, because it passes the field's current text and so supersedes the waiting search.

The typed route should also skip a text that has already been sent. I keep the text of the latest search in `requestedQuery` and compare against it after cancelling the old timer. The order matters. If "mug" has been searched and the viewer adds an "s" and deletes it again within the wait, the timer for "mugs" must go away even though "mug" needs no new request. The explicit routes do not make this comparison, so pressing the key or the button twice for the same text still searches twice, as it does now.

While the timer waits, I leave a search that is already in flight alone. Its result belongs to the last text that was sent, which is closer to what the viewer wants than an older list. It may also turn out to be the right answer if the viewer returns to that text. Once the timer fires, `requestSearch` disposes it as before, so an older result cannot replace a newer one.

Two inputs show the difference. The viewer types "m", "u", "g" at 0, 100 and 200 ms and then stops. Under the present lines no search starts at all. Under the new lines the timers for "m" and "mu" are cancelled, and one search for "mug" goes out at about 600 ms. If the viewer then changes "mug" to "mugs" and back within 400 ms, the present lines again do nothing, and the new lines cancel the timer and send nothing, because "mug" equals `requestedQuery`.

The list position needs attention because the content now changes without a deliberate search. A viewer who has scrolled down and then alters the text could land in the middle of the new matches, so a new text should start at the top. A rerun after a product change is different: the text is the same, and jumping to the top would interrupt somebody who is reading. The decision therefore depends on whether the arriving result is for the text whose matches are already in the list.

`requestedQuery` cannot answer that question, which is why there is a second field, `shownQuery`, set only when a result arrives. Take a search for "mug" that is still in flight when a product change reruns the same text. At that moment `requestedQuery` is already "mug", so comparing against it would treat the rerun as a refresh and leave the old position, although no match for "mug" has been shown yet. Comparing with `shownQuery` in the subscriber gives the right answer, since it still holds the earlier text.

Empty text gets no special treatment. The button and the product handler can already pass an empty string to `requestSearch`, so the typed route does the same after the wait. Showing a fixed empty state instead would introduce a second meaning for the same input, and the next product change would run the empty query anyway. Text that is still being composed in an input method is also searched if the viewer pauses. Filtering it out would probably silence keyboards that keep every unfinished word in composition, so I accept the occasional extra request.

Teardown has to cover the new state. `onDestroyView` already disposes the running search, and now it also disposes the timer and removes the text listener, so a late timer cannot start a search for a view that is gone. Both remembered texts are reset as well. If the view is created again, Android probably restores the field's text after the listener is attached. That restored text should then trigger a search, and a leftover `requestedQuery` would wrongly suppress it.

A test should use a controllable scheduler and pin down the number and text of the searches. Three quick changes should give one search for the last text, and none before 400 ms have passed. A search key press during the wait should give exactly one search. Changing the text and restoring it within the wait should give none. A further case should scroll the list and check that a rerun of the same text keeps the position, while a result for a new text returns to the top, including when a product change replaces the first request for that text. Finally, destroying the view during the wait should leave no search behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the viewer search the live room's products and shows the matches, the match count and an
- * empty state. A query runs from the keyboard's search action or from the throttled search button.
+ * empty state. A query runs from the keyboard's search action, from the throttled search button or
+ * by itself once the viewer has stopped typing for a moment.
  * Each new query cancels the one before, so only the latest result reaches the list.
  * observeActions keeps the results current: a change to the products on sale reruns the current
  * query, and explain, sold-count and inventory events go to the ProductAdapter. The callback
@@ -8,6 +9,8 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -20,6 +23,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -55,6 +59,8 @@
             // runs.
             false
         }
+        // Searches the text without a further tap once the viewer stops typing.
+        binding.etSearchContent.addTextChangedListener(queryWatcher)
         // Only the first click in each 500 ms window starts a search; later clicks in that window
         // are dropped.
         compositeDisposable.add(
@@ -96,6 +102,8 @@
                 .subscribe {
                     binding?.run {
                         // Reruns the current text so the results match the updated product list.
+                        // This replaces a typed search that is still waiting, and the list keeps
+                        // its scroll position if it already shows the matches for this text.
                         requestSearch(etSearchContent.text.toString())
                     }
                 })
@@ -120,13 +128,67 @@
 
     private var disposeOfSearchResult: Disposable? = null
 
+    /**
+     * The typed search that is still waiting for a pause in the typing, if there is one.
+     */
+    private var disposeOfTypedSearch: Disposable? = null
+
+    /**
+     * The text of the latest search that was sent, whether or not its result has arrived.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The text whose matches are in the list now, or null before the first result.
+     */
+    private var shownQuery: String? = null
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { scheduleTypedSearch(it.toString()) }
+        }
+    }
+
+    private fun scheduleTypedSearch(s: String) {
+        // Every change restarts the wait, so only the text after a pause is searched.
+        RxUtils.dispose(disposeOfTypedSearch)
+        disposeOfTypedSearch = null
+        // The viewer came back to the text that was searched last, so its result is already shown
+        // or on its way.
+        if (s == requestedQuery) {
+            return
+        }
+        disposeOfTypedSearch = Observable.timer(TYPED_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                requestSearch(s)
+            }
+    }
+
     private fun requestSearch(s: String) {
+        // Every caller passes the current text, so a typed search that still waits is superseded.
+        RxUtils.dispose(disposeOfTypedSearch)
+        disposeOfTypedSearch = null
+        requestedQuery = s
         // Cancels any pending search, so a slower earlier response cannot overwrite newer results.
         RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(s)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Compared with the shown text, not the requested one, because a rerun may have
+                // replaced the first request for a new text before its result arrived.
+                val isNewQuery = s != shownQuery
+                shownQuery = s
                 updateSearchResult(it.productModels)
+                if (isNewQuery) {
+                    binding?.recyclerSearchResult?.scrollToPosition(0)
+                }
             }
     }
 
@@ -154,6 +216,20 @@
         // Stops an in-flight search so its result is not delivered after the view is destroyed.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // The same goes for a typed search that has not been sent yet.
+        binding?.etSearchContent?.removeTextChangedListener(queryWatcher)
+        disposeOfTypedSearch?.dispose()
+        disposeOfTypedSearch = null
+        // A recreated view starts with an empty list, so no text counts as searched any more.
+        requestedQuery = null
+        shownQuery = null
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched by itself.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
 }
